When the show-as dialog opens, its list always starts at the first option. The current choice is passed in, but nothing brings it into view. If the window is too short for all the options, for example in landscape, the marked option can be below the visible part, and the user has to scroll to find out what is set.

The dialog should open with the current choice in the middle of the list, or as near to it as the ends of the list allow. This should also hold after rotation, unless the user has already scrolled; then their position should be kept. A list that fits completely should look as it does today.

`setRecyclerView` gives the list a plain `LinearLayoutManager` and attaches the adapter, and that is all the positioning there is. A fresh `LinearLayoutManager` lays out from position 0. The adapter receives `viewModel.selectedShowAs`, so it probably marks the matching row, but nothing tells the list to show that row. When all rows fit this does no harm. When the window is short, the dialog hides the one piece of information the user most likely wants first.

The smallest remedy would be a `scrollToPosition` call right after the adapter is attached. I decide against it because, before the first layout, `LinearLayoutManager` puts the requested row at the top edge. The options above it would then be hidden without any hint that they exist. Centring the row shows neighbours on both sides, so it is clear that the list continues in both directions. `scrollToPositionWithOffset` can do this, but the offset depends on the height of the list and of a row, and neither is known until layout has happened.

I therefore compute the offset in a pre-draw listener. It runs after the first layout and before anything reaches the screen. It removes itself on its first call, and if it has requested a scroll it returns false, so that frame is dropped and the list is laid out again before it is drawn. Using `post` would also run after layout, but the user could briefly see the list at the top and then see it jump. Because the listener is removed before it does anything else, it can cancel at most one frame and cannot block drawing repeatedly.

As an example, take six types, a list with 300 pixels of usable height, rows of 100 pixels each, and the current choice at position 4. Under the present lines the list shows positions 0, 1 and 2, and the choice is out of sight. With the change the offset is (300 - 100) / 2, which is 100, so position 4 starts 100 pixels down and positions 3, 4 and 5 are visible.

The ends of the list need no arithmetic of their own. If the choice is position 5 in the same list, an offset of 100 would leave an empty row below it, but `LinearLayoutManager` closes such gaps during layout, so positions 3, 4 and 5 are shown. Position 0 works the same way at the other end, and the list simply starts at the top. If a row is taller than the list, the offset would be negative, so I limit it to zero and the row starts at the top edge.

Rotation needs more care. `RecyclerView` restores its scroll position through the saved view state, and that is right when the user has scrolled. It is wrong when the user has not: a list that fits in portrait is saved at the top, and in landscape it would come back at the top with the choice hidden again. Checking only whether `savedInstanceState` is null would miss this case. I keep a `listScrolled` flag instead, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the list is set up. The centring is skipped whenever that flag is true.

The flag is set from a scroll listener, and only when `dy` is not zero. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, and those must not count. Moving the list with `scrollToPositionWithOffset` happens through layout, so my own positioning does not set the flag either. Testing `dy` rather than the dragging state also covers a mouse wheel or keyboard focus moving the list.

After a restore the selected row may not be among the rows that are laid out, so `findViewByPosition` can return null. In that case I take the height of the first child, which should be the same because the rows probably share one layout. If the list has no children, or cannot scroll in either direction, nothing is moved and the frame is drawn normally. If `selectedShowAs` is not found among the types, `indexOf` gives -1 and the listener is never registered.

The scroll listener refers to the fragment, just as the adapter callback does. `onDestroyView` already detaches the adapter for that reason, so it should clear the scroll listeners too, and its comment has to mention them. The tap handling in `onShowAsSelected` is not involved: the type is stored and `navigateBack` is called as before. One limit remains: a window that is resized without the view being recreated keeps its position, because the centring belongs to setting up the list.

A test should open the dialog in a short window with the last type selected and check that its row is displayed, then do the same with the first type and check that the list starts at the top. A second test should recreate the fragment without scrolling and expect the choice to be in view. A third should scroll away first, recreate, and expect the scrolled position. I also want to check the layout once by hand, because the feature only has an effect if the `RecyclerView` itself scrolls and is not placed inside another scrolling container.

@@ -4,6 +4,7 @@
  * AppointmentShowAsType.values() and selectedShowAs, with onShowAsSelected as its callback. That
  * callback stores the type under "appointmentShowAsType" with setArgument, then calls navigateBack
  * with showAsDialogDestination. The adapter is kept in a field so onDestroyView can drop it.
+ * The list opens with the current choice centred, unless the user has already scrolled it.
  */
 package com.sysabex.yaaniemail.dialogs
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sysabex.yaaniemail.calendar.databinding.FragmentAppointmentShowAsDialogBinding
@@ -38,6 +41,11 @@
      */
     private var adapter: ShowAsAdapter? = null
 
+    /**
+     * True once the user has scrolled the list. Their position then wins over the current choice.
+     */
+    private var listScrolled = false
+
     override fun getTheme(): Int {
         return ThemeResources.ThemeDialogSuccessFragment
     }
@@ -52,18 +60,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            listScrolled = savedInstanceState.getBoolean(KEY_LIST_SCROLLED)
+        }
         setRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SCROLLED, listScrolled)
+    }
+
     /**
-     * Clears both the field and the RecyclerView's adapter, so neither keeps the adapter and its
-     * callback, which refers back to this fragment, once the view is gone.
+     * Clears the field, the RecyclerView's adapter and its scroll listeners, so none of them keeps
+     * the adapter or a callback that refers back to this fragment once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.log("dialog destroyed")
         adapter = null
         binding.recyclerView.adapter = null
+        binding.recyclerView.clearOnScrollListeners()
     }
 
     private fun setRecyclerView() {
@@ -78,7 +95,49 @@
             // The qualified this is needed because, inside apply, a bare adapter resolves to the
             // RecyclerView's own property.
             adapter = this@AppointmentShowAsDialogFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also report a scroll, but with a distance of zero.
+                    if (dy != 0) listScrolled = true
+                }
+            })
+            centerSelectionBeforeDraw(this)
         }
+    }
+
+    /**
+     * Waits for the first layout, because the offset depends on the measured heights. The frame is
+     * dropped when the list has to move, so it is never drawn at the wrong position.
+     */
+    private fun centerSelectionBeforeDraw(recyclerView: RecyclerView) {
+        val position = AppointmentShowAsType.values().indexOf(viewModel.selectedShowAs)
+        if (listScrolled || position == -1) return
+
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return !scrollToCenter(recyclerView, position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true if a scroll was requested, false if the list fits or has no rows.
+     */
+    private fun scrollToCenter(recyclerView: RecyclerView, position: Int): Boolean {
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The row itself may not be laid out yet, so any other row stands in for its height.
+        val row = layoutManager.findViewByPosition(position)
+            ?: layoutManager.getChildAt(0)
+            ?: return false
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
     }
 
     /**
@@ -91,5 +150,7 @@
         navController.navigateBack(NavigationDestinations.showAsDialogDestination)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_SCROLLED = "listScrolled"
+    }
 }
